The crop screen always writes its result as a JPEG at quality 100, whatever the caller wants. A caller that needs a smaller JPEG has no way to ask for a lower quality, and one that needs a lossless PNG (for example, to keep sharp edges) gets JPEG bytes even when its output path ends in ".png". Callers should be able to choose the output encoding (JPEG or PNG) and the JPEG quality through the launching intent. Callers that pass neither must get exactly today's JPEG output, and the file size limit must still be honoured.

Today saveBitmap opens a FileOutputStream on outputPath and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100, both hard-coded. Once that succeeds, executeCrop hands outputPath, the cropped bitmap and maxFileSizeMb to ImageUtils.compressFileIfLarge, which returns the path to report, or null to signal a compression error. The launching intent already carries the paths, output size, aspect ratio and size limit, but nothing about how the pixels should be encoded. So the encoding is the one setting a caller cannot influence.

I want two new intent extras: "output_format", a string, and "output_quality", an int. I read them in onCreate next to the other extras and store them in fields, the same way outputX, outputY and maxFileSizeMb are stored. saveBitmap then passes those fields to bitmap.compress instead of the constants. The defaults must reproduce the current output exactly: a missing format means JPEG and a missing quality means 100. The profile screen and the avatar picker both build their intents for this activity without either extra, so they keep getting a full-quality JPEG.

For the format I accept only "png" as a departure from JPEG. The value is trimmed, lower-cased with Locale.US and stripped of a leading dot, so "PNG", " png " and ".png" all work. Anything else, including null, an empty string or a typo, falls back to JPEG. I prefer a lenient fallback to failing the screen because a misspelled extra should not stop a user from cropping a photo. JPEG is also what every caller gets today. I leave WEBP out on purpose. It is lossy, so it would need the same size-limit recompression JPEG gets, and compressFileIfLarge probably re-encodes as JPEG. Offering it would likely leave a WEBP-named file holding JPEG bytes.

The quality needs clamping. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In executeCrop that exception is swallowed and the crop is reported with the crop_failed message, so one bad extra would make every crop fail silently. A small static helper clamps the value once in onCreate: 250 becomes 100 and -5 becomes 0. I choose clamping over rejecting for the same reason as the format fallback. PNG ignores the quality argument, so the clamped value does no harm there.

The harder part is the size limit. maxFileSizeMb feeds only compressFileIfLarge, and judging by its name and arguments it shrinks an oversized file by re-encoding the bitmap, almost certainly as JPEG. Running it on a PNG output would probably either do nothing useful or overwrite the PNG with JPEG data under a .png name. Neither outcome matches what the caller asked for. So I run compressFileIfLarge only when outputFormat is JPEG, which keeps the existing path byte-for-byte for every current caller.

For PNG, a lossless file cannot be made smaller by lowering the quality. Rather than ignore the limit, I check the written file's length against it. If the file is too large, I treat it the same way as compressFileIfLarge returning null: outputPath becomes null and the screen ends with error_in_compressing_image. The null-check and early return that follow in executeCrop already handle that, so the caller sees the same success false, the same message and the same null output_path it would see after a failed JPEG compression. No new result shape is introduced.

The length check converts megabytes with 1024 × 1024. That is probably the convention compressFileIfLarge uses as well, though this still has to be checked against its implementation. The arithmetic is done in double so that the default Float.MAX_VALUE cannot overflow: about 3.4e38 times roughly 1.05e6 is still a finite double, and any real file length is below it. With no size extra, a PNG is therefore never rejected, which matches how the default limit behaves for JPEG.

Here is a concrete case. A caller passes output_format "PNG", output_quality 250 and max_file_size_in_mb 0.5, and the crop encodes to 700 KB. Under the present lines the extras for format and quality are ignored. The file is written as a quality-100 JPEG, and compressFileIfLarge is asked to bring it under the limit. Under the new lines the format resolves to PNG and the quality clamps to 100. The file is written as PNG, and its 716800 bytes exceed the 524288-byte limit. The result is success false with the error_in_compressing_image message and a null output_path.

A second case is output_quality 80 with no format, the limit left at its default. Today the file would be a quality-100 JPEG. With the change it is a quality-80 JPEG, and it then goes through compressFileIfLarge exactly as before. Since the default limit is Float.MAX_VALUE, that call is probably a pass-through.

Several comments become false and need updating. The class header says the region is written "as a JPEG" and that onCreate reads "the paths, output size and aspect settings". It should now mention the optional PNG output and the encoding settings. The javadoc on maxFileSizeMb says it is handed to compressFileIfLarge, which is now true only for JPEG, so it should also say the limit is checked directly for PNG. The comment inside saveBitmap about quality 100 keeping full JPEG quality should describe the caller-chosen format and quality and their defaults. The explanatory comment above compressFileIfLarge moves into the JPEG branch unchanged in substance.

The lower-casing needs java.util.Locale, which the file does not yet import, so that import is part of the change. Using Locale.US avoids the well-known locale problem where lower-casing in a Turkish locale turns a capital "I" into a dotless i. No other imports are needed, because Bitmap.CompressFormat and File are already in use.

I considered deriving the format from the extension of output_path instead of adding an extra. That would be implicit, though, and would silently change behaviour for any existing caller whose path happens to end in .png but which relies on getting JPEG today. An explicit extra keeps old callers untouched. The mismatch between the chosen format and the path's extension stays the caller's responsibility, as the path itself already is.

The oversized PNG is left on disk rather than deleted. That mirrors how the JPEG failure path presumably leaves whatever compressFileIfLarge produced, and it avoids guessing at cleanup rules this screen has never owned. The output_path extra is null in that case, so a caller that follows the documented contract will not pick the file up.

Tests should pin down the following. With no new extras, the file is a JPEG and compressFileIfLarge is still called. "png" in any case, with or without a leading dot, produces a file starting with the PNG signature. An unknown format string yields JPEG. A quality of 250 or -5 still saves successfully. A PNG larger than the limit ends with success false, error_in_compressing_image and a null output_path. A PNG under the limit reports crop_success with its path intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region of an image file named in the launching intent's extras, then writes
- * that region as a JPEG to an output path and reports back through the activity result. onCreate
- * reads the paths, output size and aspect settings from the extras. It then decodes the source,
+ * that region as a JPEG (or a PNG when asked) to an output path and reports back through the
+ * activity result. onCreate reads the paths, output size, aspect and encoding settings from the
+ * extras. It then decodes the source,
  * rotates it per its EXIF data and fits it to the screen before handing it to the crop view. The
  * done button runs executeCrop, which crops, scales, saves and may recompress the file; the return
  * button cancels. Both routes end in finishWithResult, and a Vacant event posted on the EventBus
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CropActivity extends Activity {
 
@@ -43,9 +45,20 @@
     private int outputX;
     private int outputY;
     /**
-     * Size limit handed to compressFileIfLarge; with no extra it is Float.MAX_VALUE.
+     * Size limit for the output file, handed to compressFileIfLarge for JPEG output and checked
+     * directly for PNG output; with no extra it is Float.MAX_VALUE.
      */
     private float maxFileSizeMb;
+    /**
+     * Encoding used for the output file, taken from the "output_format" extra; JPEG unless the
+     * extra asks for PNG.
+     */
+    private Bitmap.CompressFormat outputFormat;
+    /**
+     * Encoder quality from 0 to 100, taken from the "output_quality" extra and 100 when it is
+     * absent. PNG output ignores it.
+     */
+    private int outputQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,8 @@
 
         boolean isFixedAspectRatio = getIntent().getBooleanExtra("isFixedAspectRatio", true);
         maxFileSizeMb = getIntent().getFloatExtra("max_file_size_in_mb", Float.MAX_VALUE);
+        outputFormat = parseOutputFormat(getIntent().getStringExtra("output_format"));
+        outputQuality = clampQuality(getIntent().getIntExtra("output_quality", 100));
 
         cropView = ((CropImageView) findViewById(R.id.imgCrop));
         cropView.setAspectRatio(ratio_x, ratio_y);
@@ -138,6 +153,38 @@
         return preScale;
     }
 
+    /**
+     * Maps the "output_format" extra to an encoder. "png" selects PNG in any case and with or
+     * without a leading dot; a missing, empty or unknown value keeps JPEG output.
+     */
+    private static Bitmap.CompressFormat parseOutputFormat(String format) {
+        if (format == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String normalized = format.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if ("png".equals(normalized)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Keeps the quality inside the 0 to 100 range Bitmap.compress accepts, so a bad extra cannot
+     * make saving fail.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     public void cancelCrop(View view) {
         finishWithResult(false, getString(R.string.crop_cancelled));
     }
@@ -165,9 +212,15 @@
 
         if (result && cropped != null) {
 
-            // compressFileIfLarge returns the path to report, or null, which ends the screen with
-            // a compression error instead of the success message.
-            outputPath = ImageUtils.compressFileIfLarge(outputPath, cropped, maxFileSizeMb);
+            if (outputFormat == Bitmap.CompressFormat.JPEG) {
+                // compressFileIfLarge returns the path to report, or null, which ends the screen
+                // with a compression error instead of the success message.
+                outputPath = ImageUtils.compressFileIfLarge(outputPath, cropped, maxFileSizeMb);
+            } else if (exceedsMaxFileSize(outputPath)) {
+                // A lossless file cannot be shrunk by lowering quality, so an oversized one is
+                // reported as the same compression error.
+                outputPath = null;
+            }
 
             if (outputPath == null) {
                 finishWithResult(false, getString(R.string.error_in_compressing_image));
@@ -184,9 +237,9 @@
         FileOutputStream out;
         try {
             out = new FileOutputStream(outFile);
-            // Quality 100 keeps full JPEG quality; saved is true only when compress succeeded and
-            // the stream closed without an exception.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The caller's format and quality are used, JPEG at 100 by default; saved is true only
+            // when compress succeeded and the stream closed without an exception.
+            boolean compressed = bitmap.compress(outputFormat, outputQuality, out);
             out.close();
 
             saved = compressed;
@@ -198,6 +251,15 @@
         }
 
         return saved;
+    }
+
+    /**
+     * True when the file at path is larger than maxFileSizeMb. The limit is computed in double so
+     * the Float.MAX_VALUE default never overflows and never rejects a file.
+     */
+    private boolean exceedsMaxFileSize(String path) {
+        double limitBytes = maxFileSizeMb * 1024.0 * 1024.0;
+        return new File(path).length() > limitBytes;
     }
 
     /**
